When this device syncs after another device has already pushed several times, the merged config can be written back with a revision lower than the one already in the cloud. The stored revision only moves forward when this device pushes, so a device that fell behind pushes its own old revision plus one, whatever the cloud holds. The cloud revision then goes backwards after a merge. Any revision written after a merge that pushes local state should always be higher than both the local and the cloud revision. The cases that keep the cloud revision or push nothing should stay as they are.

The sync flow in `sync` reads `localRevision` from `NotePreferences` before it downloads the cloud config. When a cloud config exists, it logs both `localRevision` and `cloudSyncConfig.getRevision()` side by side, runs `compareConfigs`, and branches on the result. Result 0 pushes nothing. Result 2 pushes with `cloudSyncConfig.getRevision()`. Every other nonzero result pushes with `localRevision + 1`. The log line shows the two revisions are expected to differ, yet the push ignores the cloud one completely in that last branch.

The cause is where `localRevision` comes from. The only place in this class that writes it is `pushLocalConfig`, which calls `setBackupSyncRevision(revision)` after the cloud config write succeeds. So the local value only reflects this device's own last push. When another device pushes in the meantime, the cloud revision grows and this device's stored value does not. On the next merge that needs a push, this device writes its stale value plus one.

A concrete case: this device last pushed revision 4. A second device then syncs three times and the cloud config reaches revision 7. This device now syncs, `compareConfigs` returns 1 because both sides have changes, and the present code computes `newRevision = 4 + 1 = 5`. `pushLocalConfig` stamps the merged config with 5, overwrites the cloud config that said 7, and stores 5 locally. The cloud revision has gone from 7 to 5. The second device still has 7 stored, so its own next push would be 8. But between now and then, anything that compares revisions sees the cloud as older than a state it already left behind.

The goal is simple to state. A merge that pushes local state must produce a revision strictly greater than everything either side has seen. That means one above the larger of `localRevision` and the cloud config's revision. In the example that gives `max(4, 7) + 1 = 8`.

The ordinary case does not change. When this device was the last to push, local and cloud both hold 4 and the result is still 5. If the cloud somehow holds a lower revision than local, for example 3 against 4, the maximum is the local value and the result is again 5, the same as today. So the only observable difference is for a device that lags behind the cloud, which is exactly the faulty case.

I want to read the cloud revision once, right where the code already logs it, and keep it in a local variable. The reason is that `localConfigStore.upgradeConfig(cloudSyncConfig)` and the two `NoteMediaCollector` rebase calls run between that log line and the branch. They probably do not touch the revision, but the value the push must beat is the one the cloud actually held when it was downloaded. Capturing it before any in-place processing states that directly. The log line can use the same variable, so its output stays identical.

I am leaving the result 2 branch as it is. It deliberately keeps `cloudSyncConfig.getRevision()`, and the comment above it describes that as intended: that path posts a refresh and a `PasswordClearedEvent` and re-pushes at the cloud's revision. Changing it would alter a behaviour the code states on purpose, and the task is only about the branch that pushes local changes. I am also not switching that branch to the captured variable. Then, if `upgradeConfig` ever did adjust the revision, that path keeps reading it exactly as it does now.

The no-config branch keeps `localRevision + 1`. There is no cloud config there, so there is no cloud revision to outrank, and the existing comment's example of 4 being pushed as 5 stays true. One alternative would be to also consult the last backup from `DriveHelper.readCloudSyncConfigBackup`. But that backup is written in `pushLocalConfig` right before the same revision is stored in preferences, so it carries no newer revision than `localRevision`. It adds nothing.

Another alternative is to catch up the stored revision when the result is 0, by writing the cloud revision into preferences even though nothing is pushed. That would also stop the local value from lagging. But it adds a preference write on a path that today is read-only toward the cloud. It would also depend on what `compareConfigs` does with local state on that path, which I would still have to check. Taking the maximum at push time fixes the regression without that assumption: however stale the stored value is, the pushed revision is derived from the cloud's current one.

After the fix, `pushLocalConfig` receives 8 in the lagging example. It writes it into the config through `setRevision`, writes the backup copy, and stores 8 in preferences once the cloud write succeeds. So the device is caught up for its next run as well. Nothing about the upload, deletion or progress handling inside `pushLocalConfig` depends on the value, so that method needs no change.

The edge cases are narrow. A negative or zero cloud revision from an odd config loses to `localRevision` in the maximum and behaves exactly as before. Overflow would need a revision near `Long.MAX_VALUE`. The current `localRevision + 1` has the same theoretical exposure, so there is nothing new to guard. `Math.max` on two longs needs no import.

The comment above the branch currently says any other nonzero result pushes with the local revision plus one. That becomes false and must be rewritten to say the push goes one above the higher of the two revisions, and why. The sentences about result 0 and result 2 stay as they are because those paths are untouched.

For a test, the existing sync test setup can pin this down. Store revision 4 in `NotePreferences` and serve a cloud config at revision 7 whose merge result is a plain nonzero result other than 2. The test should then assert two things: the config handed to the Drive write carries revision 8, and the stored backup sync revision afterwards is 8. A second case with equal revisions, 4 and 4, should still produce 5, so the common path is covered. A third case with merge result 2 should still push the cloud's revision unchanged.

@@ -164,7 +164,10 @@
                 if (cloudVersion > localConfigStore.getCurrentVersion()) {
                     throw new SyncStatusException(3);
                 }
-                Log.v("CloudSyncTag", "localRevision = " + localRevision + ", cloudRevision = " + cloudSyncConfig.getRevision());
+                // Captured before the config is upgraded or rebased, so a push below is compared
+                // against the revision the cloud actually held when it was downloaded.
+                long cloudRevision = cloudSyncConfig.getRevision();
+                Log.v("CloudSyncTag", "localRevision = " + localRevision + ", cloudRevision = " + cloudRevision);
                 LocalConfig localConfig = localConfigStore.getLocalConfig();
                 if (localConfig == null) {
                     throw new SyncStatusException(Integer.MAX_VALUE);
@@ -182,7 +185,9 @@
                 session.checkCancelled();
                 // Result 0 leaves the cloud untouched; 2 keeps the cloud revision and posts a
                 // refresh and a PasswordClearedEvent before pushing; any other nonzero result
-                // pushes with the local revision plus one.
+                // pushes one above the higher of the local and cloud revisions, so a device that
+                // fell behind never writes a revision at or below the one already in the cloud
+                // (e.g. local 4 and cloud 7 push 8, local 4 and cloud 4 push 5).
                 int result = localConfigStore.compareConfigs(lastCloudSyncConfig, cloudSyncConfig, localConfig);
                 Log.v("CloudSyncTag", "mergeCode = " + result);
                 if (result != 0) {
@@ -192,7 +197,7 @@
                         EventBus.getInstance().refresh();
                         EventBus.getInstance().post(new PasswordClearedEvent());
                     } else {
-                        newRevision = localRevision + 1;
+                        newRevision = Math.max(localRevision, cloudRevision) + 1;
                     }
                     pushLocalConfig(cloudConfigFile, newRevision);
                 }
